Entering and leaving edit mode on the recent-events strip is written out twice, once per control, as mirrored view lookups and visibility values that have to be kept opposite by hand. The switch should be stated once, so gear, done and cards cannot drift apart; users should notice no difference.

The gear and done click listeners do the same job in opposite directions. Each looks up both controls by id, shows one, hides the other, and then tells the adapter to enter or leave edit mode. Nothing ties the two bodies together: if someone adds a third view to the switch or changes one visibility in only one listener, the strip can end up with both controls showing, or neither, while the adapter is in the other mode.

The whole difference between the two bodies is one yes-or-no value, so I put the switch into a private method, setRecentEventsEditMode, that takes that value and derives both visibilities and the adapter call from it. I considered one shared listener that works out the direction from the clicked view, but that hides the direction inside a comparison of ids. I also considered a field that remembers the mode and flips on each tap, but that adds state that could disagree with the views. Passing true from the gear and false from done keeps each listener readable by itself.

Tapping the gear today makes done VISIBLE and the gear GONE, then calls adapter.setEditMode(). With true, the new method gives the same two values and the same call. Tapping done today makes the gear VISIBLE and done GONE, then calls adapter.unsetEditMode(); with false the result is again the same. The one difference is that the done path now hides done before it shows the gear. Both calls happen within the same click handler, so no intermediate state should be drawn.

The method reads the adapter field just as the listeners do, and only those two listeners call it, so it needs no extra checks. A UI test should tap the gear and then done, and after each tap check that exactly one of the two controls is visible and that the adapter received the matching call.

@@ -196,20 +196,14 @@
             findViewById(R.id.access_code_recent_events_gear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.access_code_recent_events_gear_done).setVisibility(View.VISIBLE);
-                    findViewById(R.id.access_code_recent_events_gear).setVisibility(View.GONE);
-
-                    adapter.setEditMode();
+                    setRecentEventsEditMode(true);
                 }
             });
 
             editDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.access_code_recent_events_gear).setVisibility(View.VISIBLE);
-                    findViewById(R.id.access_code_recent_events_gear_done).setVisibility(View.GONE);
-
-                    adapter.unsetEditMode();
+                    setRecentEventsEditMode(false);
                 }
             });
         }
@@ -225,6 +219,21 @@
         if (intent.hasExtra("openEventId")) {
             TelratixContainerApp.openEventId(this, intent.getStringExtra("openEventId"));
             intent.removeExtra("openEventId");
+        }
+    }
+
+    /**
+     * Switches the recent-events strip into or out of edit mode and shows only the control that
+     * leads back: done while editing, the gear otherwise.
+     */
+    private void setRecentEventsEditMode(boolean editing) {
+        findViewById(R.id.access_code_recent_events_gear_done).setVisibility(editing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.access_code_recent_events_gear).setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        if (editing) {
+            adapter.setEditMode();
+        } else {
+            adapter.unsetEditMode();
         }
     }
 
